When the main screen is already running, a notification for a different company opens the app but never shows the prompt to switch companies, which appears only on a fresh launch. Users should get that prompt in both cases, with contact sync working as it does today.

`handleIntents` reads two things: the contact-sync mime type and the `showNotificationCompanyLoginDialog` extra. Both come from the activity's own `intent`, which is the launch intent. `onNewIntent` repeats only the mime type check, so an extra that arrives while the activity is running is silently dropped. The comment above the extra even says that `onNewIntent` does not check it. The user is then left on the main screen of the wrong company with no explanation.

I could copy the extra check into `onNewIntent`, but the gap exists precisely because the two entry points keep separate versions of the same routing. I prefer to let `handleIntents` take the intent to inspect and have `onNewIntent` pass the one it receives. The parameter defaults to the activity's `intent`, so a call without arguments still examines the launch intent. Calling `setIntent` in `onNewIntent` and then rereading would also work, but it would change what every later read of `intent` returns, which is a wider effect than this needs.

Take an intent with no type and the extra set to true, delivered to the running activity. Today the type comparison in `onNewIntent` fails and nothing happens; with the shared path, `displayCompanyMismatchDialog` runs. An intent with the contact-sync type and no extra calls `handleContactSyncIntent` once both before and after, because the extra defaults to false. The URI routing code also builds an intent for `MainActivity`, and any such intent without the extra or the sync type still triggers neither action.

Because the stored intent is not replaced, the extra from a later intent is used only for that delivery. Two flagged intents in a row would each open a dialog, which I accept, since each one is a separate request. Tests should deliver a flagged intent through `onNewIntent` and expect the dialog, deliver an unflagged one and expect none, and confirm that a contact-sync intent is handled exactly once on both a fresh launch and a later delivery.

@@ -206,12 +206,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // handle sync cases where the app process was already running
-        if (intent.type == getString(R.string.contact_sync_mimetype)) {
-            // The activity's stored intent is not replaced by onNewIntent, so later reads of
-            // intent still return the launch intent and not this one.
-            handleContactSyncIntent(intent)
-        }
+        // Handle cases where the activity was already running. Its stored intent is not replaced
+        // by onNewIntent, so later reads of intent still return the launch intent and not this
+        // one.
+        handleIntents(intent)
     }
 
     /**
@@ -345,14 +343,16 @@
         }
     }
 
-    private fun handleIntents() {
-        // handle sync cases where the app process is launched fresh
-        if (intent.type == getString(R.string.contact_sync_mimetype)) {
-            this.intent?.let { handleContactSyncIntent(it) }
-        }
-
-        // This flag is read only from the launch intent; onNewIntent does not check it.
-        val showNotificationCompanyLoginDialog = intent.getBooleanExtra("showNotificationCompanyLoginDialog", false)
+    /**
+     * Handles contact-sync and company-mismatch requests. Without an argument it reads the launch
+     * intent; onNewIntent passes the intent that was delivered to the running activity.
+     */
+    private fun handleIntents(newIntent: Intent = intent) {
+        if (newIntent.type == getString(R.string.contact_sync_mimetype)) {
+            handleContactSyncIntent(newIntent)
+        }
+
+        val showNotificationCompanyLoginDialog = newIntent.getBooleanExtra("showNotificationCompanyLoginDialog", false)
         if (showNotificationCompanyLoginDialog) {
             displayCompanyMismatchDialog()
         }
